The BeiZi native adapter lets the host set only the width of the native ad, and does it poorly. A height passed with the load options is silently ignored, so the SDK always picks its own height and the ad can't be fitted to a fixed slot in the layout. A fractional width such as "360.5" fails to parse and quietly falls back to the full screen width. A width wider than the screen is passed straight through. The ad should honour both the requested width and the requested height. Whole or fractional values should both work, and an out-of-range width should fall back to the screen width.

Today `startLoad` works out one dimension only. It looks for `"key_width"` in `localExtra` and feeds `localExtra.get("key_width").toString()` into `Integer.parseInt`. If that value is missing or not positive, it uses `context.getResources().getDisplayMetrics().widthPixels`. It then calls `nativeAd.loadAd(ScreenUtils.px2dp(width), 0.0F)`. The second argument is always the literal `0.0F`. Whatever height the host asks for, the BeiZi SDK is told to size the express view on its own. For a host that reserves a fixed-height container for a native ad, this is a real layout gap: the ad view comes back taller or shorter than the slot, and the adapter offers no way to ask for a specific size.

The width path has its own weakness. The parse goes through `toString()` and `Integer.parseInt`. A host often computes sizes as floats, or passes a `Float`/`Double` boxed into the map. Such a value turns into something like "360.5" or "360.0". `Integer.parseInt` throws on that. The `catch (Throwable e)` prints the stack trace, `width` stays 0, and the `width <= 0` check swaps in the full screen width. The caller asked for a narrow ad and gets a full-width one, with nothing but a stack trace in the log. The same catch also covers a null `localExtra`, where `containsKey` would throw, by the same silent fallback.

Nothing caps the width either. A `key_width` larger than the screen, for example 2000 on a 1080-pixel-wide display, goes straight into `px2dp` and on to the SDK. An ad request wider than the device can show makes no sense for a native view that is meant to sit inside the layout. Falling back to the screen width there matches what the code already does for a missing width.

I want one consistent way to read a size from `localExtra`, used for both width and height. I'll add a small static helper that takes the map and a key and returns a whole pixel count. If the value is a `Number`, it rounds `floatValue()` with `Math.round`. Otherwise it trims `toString()` and parses it with `Float.parseFloat`, then rounds. A missing map, a missing key, a null value or an unparseable string all give 0. The catch keeps the file's habit of `e.printStackTrace()`, so the error handling style stays the same. The keys go into two private constants, so the width key text stays exactly `"key_width"` and the new height key reads `"key_height"`. The constants keep the two lookups from drifting apart.

I considered a smaller fix: switch the existing `Integer.parseInt` to `Float.parseFloat` and copy the block for height. That gives two near-identical try/catch blocks in `startLoad`, and they would still not handle a null map cleanly. A single helper keeps `startLoad` short and makes the rules for both dimensions identical, which is what a host would expect.

With the helper in place, `startLoad` reads the screen width once from the display metrics. It then gets `width` from `key_width` and replaces it with the screen width when it is not positive or is larger than the screen. It gets `height` from `key_height` and forces negatives to 0. The call becomes `nativeAd.loadAd(ScreenUtils.px2dp(width), height > 0 ? ScreenUtils.px2dp(height) : 0.0F)`. When no height is given, the SDK still receives `0.0F` exactly as today, so the auto-height behaviour stays the default. Hosts that never pass `key_height` see no difference in height.

I keep `ScreenUtils.px2dp` called with an `int`, the same way the file already calls it, so I don't depend on any other overload. The conditional mixes the result of `px2dp` with `0.0F`. Whether `px2dp` returns an int or a float, the expression ends up as a float, and `loadAd` already accepts the float `0.0F` as its second argument. The first argument stays exactly the expression it is today. Since the file already passes the result of `px2dp` into `loadAd`, the height argument built the same way should be accepted too. That probably holds, but a quick compile confirms it.

Some examples make the difference concrete. On a 1080-pixel-wide screen with `key_width` set to the string "360.5" and no height, the present code throws inside `parseInt`, falls back to 1080, and calls `loadAd(px2dp(1080), 0.0F)`. The new code reads 360.5, rounds to 361, and calls `loadAd(px2dp(361), 0.0F)`. With `key_width` as an Integer 720 and `key_height` as a Float 300.0, the present code calls `loadAd(px2dp(720), 0.0F)` and ignores the height. The new code calls `loadAd(px2dp(720), px2dp(300))`. With `key_width` 2000, the present code requests `px2dp(2000)`, while the new code requests `px2dp(1080)`.

There are some edge cases to cover. An empty string or whitespace trims to empty and fails `parseFloat`, so it counts as "not given". A NaN float rounds to 0 through `Math.round`, which is again "not given". A negative height becomes 0 rather than reaching the SDK. A negative width is already covered by the `<= 0` check. A width exactly equal to the screen width passes unchanged, because the comparison is strictly greater-than. A `null` `localExtra` no longer relies on catching a `NullPointerException`; the helper returns 0 up front.

Nothing else in the class needs to change. `onAdLoaded` still wraps the returned view in `BeiZiCustomNativeAd`, and the listener and load callbacks are untouched. `loadCustomNetworkAd` still posts `startLoad` onto the main thread after SDK init, and the same `localExtra` map flows through. The error texts for empty ids and failed loads stay as they are, since this work is about sizing only.

I'll update the class comment to say which size keys the adapter honours. I'll also put a short comment on `startLoad` stating the fallback rules: the screen width when the width is missing or too large, and 0 (SDK adaptive) when the height is missing. That way a maintainer doesn't have to work them out from the conditions. The comments stay in Chinese to match the existing class comment.

A test, ideally one that captures the arguments passed to `loadAd`, should pin down a few things. An integer width passes through as `px2dp` of that width. A fractional string width rounds rather than falling back. A boxed `Float` width and height are both used. A width wider than the screen is clamped to the screen width. A missing height still produces `0.0F`. A negative or unparseable height also produces `0.0F`. A null map gives the full screen width with an adaptive height. For the helper, it is worth checking directly that "  320 " with surrounding spaces parses to 320 and that "abc" gives 0.

This keeps the adapter's public surface unchanged: the same overrides, the same network name, placement id and SDK version methods. Existing hosts that only pass `key_width` as an integer string no wider than the screen keep getting exactly the same request. Hosts that also pass a height, or pass fractional sizes, now get an ad sized to what they asked for.

@@ -15,23 +15,50 @@
 
 /**
  * @class 倍孜 原生广告适配器
+ * 支持通过 localExtra 传入 "key_width" / "key_height"（单位 px，可为整数或小数）指定广告尺寸
  */
 public class BeiZiNativeAdapter extends CustomNativeAdapter {
+
+    private static final String KEY_WIDTH = "key_width";
+    private static final String KEY_HEIGHT = "key_height";
 
     private NativeAd nativeAd;
     private String placementId;
     private BeiZiCustomNativeAd beiZiCustomNativeAd;
 
-    private void startLoad(final Context context, final Map<String, Object> localExtra) {
-        int width = 0;
+    /**
+     * 从 localExtra 中读取尺寸（px），支持 Number 与字符串两种形式（含小数），四舍五入为整数
+     * 读取失败或未传入时返回 0
+     */
+    private static int readSizePx(final Map<String, Object> localExtra, final String key) {
+        if (null == localExtra || !localExtra.containsKey(key)) {
+            return 0;
+        }
+        Object value = localExtra.get(key);
+        if (null == value) {
+            return 0;
+        }
         try {
-            if (localExtra.containsKey("key_width")) {
-                width = Integer.parseInt(localExtra.get("key_width").toString());
+            if (value instanceof Number) {
+                return Math.round(((Number) value).floatValue());
             }
+            return Math.round(Float.parseFloat(value.toString().trim()));
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (width <= 0) width = context.getResources().getDisplayMetrics().widthPixels;
+        return 0;
+    }
+
+    /**
+     * 按调用方传入的宽高请求广告
+     * 宽度未传入、非正数或超出屏幕宽度时使用屏幕宽度；高度未传入或非正数时传 0，由 SDK 自适应
+     */
+    private void startLoad(final Context context, final Map<String, Object> localExtra) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = readSizePx(localExtra, KEY_WIDTH);
+        if (width <= 0 || width > screenWidth) width = screenWidth;
+        int height = readSizePx(localExtra, KEY_HEIGHT);
+        if (height < 0) height = 0;
         nativeAd = new NativeAd(context, placementId, new NativeAdListener() {
             @Override
             public void onAdClosed(View view) {
@@ -72,7 +99,7 @@
                 }
             }
         }, 5000, 2);
-        nativeAd.loadAd(ScreenUtils.px2dp(width), 0.0F);
+        nativeAd.loadAd(ScreenUtils.px2dp(width), height > 0 ? ScreenUtils.px2dp(height) : 0.0F);
     }
 
     @Override
